Live settings that make no sense are passed silently into the media item. A target latency of NaN, infinity or below zero, or a fallback or catch-up playback rate that is NaN or infinite, goes through without complaint. Any trouble then shows up far from the config that caused it. Building the item should fail at once with an IllegalArgumentException that names the offending setting, states what is expected, gives the value found and points to the source and player live configs. A missing target latency and all other finite values must keep working as they do now.

The live part of this method copies three numbers from the resolved live config into the live configuration builder. The target latency goes through TimeUnits.secondsToMillis when it is not null, and the two playback rates are assigned straight to the builder's d and e fields. None of the three is looked at on the way. They are floating point values that an app can set or compute, so a division by zero in the app's own code is enough to produce a NaN or an infinity here.

A fallback rate of NaN shows the problem best. Under the present lines liveConfigBuilder.d simply becomes NaN, the LiveConfiguration is built from it, and the method returns normally. Ordering comparisons against NaN are always false, so whatever later uses that rate as a limit probably misbehaves without an error. With the new check the same input stops before d is assigned, with the message "Live setting fallbackConfig.playbackRate must be a finite number, but was NaN; check the live config of the source and of the player".

The target latency has the same gap and one more. A value of -2.5 is handed to the conversion today and stored as whatever comes back, presumably a negative number of milliseconds, although a player cannot aim at a point ahead of the live edge. After the change it gives "Live setting targetLatency must be zero or more seconds, but was -2.5", followed by the same hint about where to look. I can be strict about negatives here because absence already has its own form: null skips the block and leaves the builder's default alone, so no negative number is needed to mean "not set".

For the rates I stay more lenient on purpose. They have no null branch, so a zero or negative number might be in use somewhere as a marker for an unset rate, and that would still have to be checked before refusing it. I also don't compare the fallback rate with the catch-up rate, since such a marker in one of them would make a valid pair look reversed. Only NaN and the two infinities are refused, because they cannot be a sensible speed under any reading. A fallback rate of 0.95 passes the check and lands in d exactly as before.

I considered replacing bad values with a default, or skipping the assignment the way the null latency does. That would keep playback going, but it would hide the mistake just as thoroughly as the present lines do, and the app would see a latency it never asked for. An IllegalArgumentException suits a wrong config value, and it is thrown before the method returns, so no caller receives a half-filled builder.

The message says to check both the source and the player live config because the settings are resolved from the two together, and the checks are handed only the resolved value. Claiming one of them as the origin would be a guess. I leave the source's URL out of the text, since stream addresses can carry access tokens and exception messages tend to end up in logs. One small method builds the text, so all three settings read alike.

Callers do notice one thing: a call that used to return can now throw. The offline licence updater builds its item with a fresh PlayerConfig and finishes it immediately, and the media source factory calls this method as well. Neither should be affected by a sane source config, but it is worth checking that an IllegalArgumentException on those paths reaches the app and isn't swallowed. The header comment needs a sentence about the refusal too, as it describes what the method does.

Tests should pin down that NaN, both infinities and -2.5 as target latency throw with the setting's name and the value in the message, and that NaN and infinity do the same for each rate under its own name. On the accepting side, a null latency, a latency of exactly 0.0 and a rate of 0.95 must still produce a builder. A zero rate belongs there as well, so that nobody tightens that check by accident.

@@ -3,6 +3,9 @@
  * from LiveConfigs.resolveSourceLiveConfig, applied to the source and player live configs. The URL
  * becomes a Uri, and the MIME type is derived from the source config. When an item list is given,
  * it is stored as an unmodifiable copy.
+ *
+ * A target latency or playback rate that is not a finite number, or a negative target latency, is
+ * refused with an IllegalArgumentException that names the setting and its value.
  */
 package com.bitmovin.player.core.sources;
 
@@ -36,9 +39,12 @@
 		if(targetLatency != null)
 		{
 			double secondsValue = targetLatency.doubleValue();
+			checkTargetLatency(secondsValue);
 			liveConfigBuilder.a = TimeUnits.secondsToMillis(secondsValue);
 		}
 
+		checkPlaybackRate("fallbackConfig.playbackRate", sourceLiveConfig.fallbackConfig.playbackRate);
+		checkPlaybackRate("catchupConfig.playbackRate", sourceLiveConfig.catchupConfig.playbackRate);
 		liveConfigBuilder.d = sourceLiveConfig.fallbackConfig.playbackRate;
 		liveConfigBuilder.e = sourceLiveConfig.catchupConfig.playbackRate;
 
@@ -75,4 +81,36 @@
 
 		return builder;
 	}
+
+	// An unset target latency is null and never gets here, so a negative number is always a mistake.
+	private static void checkTargetLatency(double seconds)
+	{
+		if(Double.isNaN(seconds) || Double.isInfinite(seconds))
+		{
+			throw invalidLiveSetting("targetLatency", "a finite number of seconds", seconds);
+		}
+
+		if(seconds < 0.0d)
+		{
+			throw invalidLiveSetting("targetLatency", "zero or more seconds", seconds);
+		}
+	}
+
+	// Zero and negative rates are let through; only NaN and the infinities are refused.
+	private static void checkPlaybackRate(String setting, double rate)
+	{
+		if(Double.isNaN(rate) || Double.isInfinite(rate))
+		{
+			throw invalidLiveSetting(setting, "a finite number", rate);
+		}
+	}
+
+	// The value may stem from either live config, so the message points to both. The source URL is
+	// left out because it can carry access tokens.
+	private static IllegalArgumentException invalidLiveSetting(String setting, String expected, double value)
+	{
+		return new IllegalArgumentException("Live setting " + setting + " must be " + expected
+				+ ", but was " + value
+				+ "; check the live config of the source and of the player");
+	}
 }
